The alarm-clock icon that marks the end of a screen recording is positioned once, when it is shown, from the player's on-screen top and height at that moment. If the player later moves or resizes while the icon is up, for example on rotation or when switching in or out of full screen, the icon stays where it was and floats over unrelated content. It should follow the player's lower-left edge for as long as it is shown. Also, releasing the view while the icon is showing leaves the icon window attached. Release should take the icon down.

Today `show` builds a fresh `WindowManager.LayoutParams` and reads the parent's screen location with `getLocationOnScreen`. It sets the vertical offset to the parent's top plus its height minus `DensityUtil.dpToPx(32)`, then adds `mRecordEndImg` to the Activity's window manager. After that nothing touches the icon's window again. Because the icon lives in its own window, it does not share layout with `mParent`, so nothing in the view hierarchy drags it along when the player is laid out again. Its offset is a snapshot.

Here is an example. Say the parent sits at screen y 200 with height 600 and `dpToPx(32)` gives 96. The icon lands at y = 200 + 600 − 96 = 704. The device then rotates and the player becomes full screen at y 0 with height 1080. The correct offset is 984, but the icon stays at 704. With the new code, the next layout pass recomputes 984 and moves the window there. If a later pass produces the same value, nothing is sent to the window manager.

I need a signal that fires when the parent's on-screen position or size may have changed. `View.OnLayoutChangeListener` on `mParent` only reports changes to the parent's own bounds relative to its container. It would miss the case where an ancestor moves and carries the player with it. `ViewTreeObserver.OnGlobalLayoutListener` fires after every layout pass of the parent's window, and that covers both cases. The cost is that it fires often, so I compare the newly computed y with the one already in the params and only call `updateViewLayout` when it differs. The icon's own window has its own view tree, so updating it cannot feed back into the parent's global layout and loop.

To keep a single source for the position, I move the gravity, x and y assignments into one helper that fills a given params object and reports whether y changed. `show` uses it for the initial placement and ignores the result. The layout callback uses it on the stored params. The params built in `show` are kept in a field so the callback can update the same object. A new object per pass would be wasteful and would drop the type and flags already set. The existing comments about the raw 10-pixel x offset, the use of only the y coordinate, and the 32dp lift move with the code and stay accurate.

Registration follows the icon's lifetime. After `addView` succeeds, `show` starts tracking by adding the listener to the parent's current observer, but only if that observer `isAlive()`. I remove any earlier registration first, so calling `show` twice cannot register duplicates. Removing a listener that is not registered is harmless. `hide` stops tracking before it removes the view, so a hidden icon is never touched. The callback also returns early when `mActivity`, `mRecordEndImg` or the stored params are null, or when the icon has no parent. That covers a layout pass that slips in between removal and unregistration. `hide` is already called from inside `show` when the icon is attached, so the re-add path unregisters and registers again cleanly.

`release` used to null the three fields and nothing else. That left the icon window attached to the Activity and would now also leave a listener on the parent's observer pointing at this object. It now first takes the icon down through `hide` if the icon has a parent. Otherwise it just stops tracking, and then it nulls the fields as before, including the stored params. I check `getParent()` before calling `hide` because `removeView` on a view the window manager does not hold throws. Apart from the untracking, I leave `hide`'s own behaviour unchanged for direct callers. Its comment about doing nothing after release stays true, since `mActivity` is null then and the untracking helper bails out when `mParent` is null.

I considered simply recomputing the position inside `show` and expecting the owner to call `show` again after rotation. That already works today, since `show` re-adds the icon. But it depends on every caller knowing about every layout change, and a remove-then-add also flickers the window. `updateViewLayout` moves it in place.

The observer can change identity when the parent is attached to or detached from a window. For that reason I fetch `mParent.getViewTreeObserver()` fresh each time instead of caching it, and I guard each add and remove with `isAlive()`. If the parent is detached while the icon shows, `getLocationOnScreen` reports zeros. The icon would then move to 0 + 0 − 96 until the parent comes back. That is no worse than the current snapshot, and the next layout pass on reattachment corrects it.

Nothing in the public surface changes. The class still implements the same `IView` methods with the same signatures, `setPresenter` still does nothing, and the log text in `show` stays the same. The only behaviour a caller notices is that the icon now follows the player while shown, and that `release` removes a showing icon instead of leaving it on screen.

A test with a mocked window manager should pin down several things. After `show`, a change in the parent's height or screen top followed by a global layout pass produces exactly one `updateViewLayout` with the new y. A layout pass that leaves y the same produces none. After `hide`, layout passes produce no calls. After `release` on a showing icon, `removeView` is called once and later layout passes do nothing. Calling `show` twice should still leave exactly one listener registered.

The new code needs `ViewTreeObserver` imported. Everything else it uses, including `updateViewLayout` on the window manager, belongs to classes the file already imports.

@@ -11,6 +11,7 @@
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -25,6 +26,15 @@
     private ViewGroup mParent;
     private ImageView mRecordEndImg;
     private Activity mActivity;
+    // The params of the currently shown icon window, updated in place when the parent is laid out again.
+    private WindowManager.LayoutParams mLayoutParams;
+    private final ViewTreeObserver.OnGlobalLayoutListener mParentLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updatePosition();
+                }
+            };
 
     public ScreenRecordEndView(ViewGroup parent) {
         this.mParent = parent;
@@ -60,27 +70,70 @@
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         layoutParams.type = WindowManager.LayoutParams.LAST_APPLICATION_WINDOW;
 
-        // getLocationOnScreen fills in [x, y], and only the y value is used below.
-        int[] locations = new int[2];
-        mParent.getLocationOnScreen(locations);
-        layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-        // The offset is a raw pixel value, not converted from dp.
-        layoutParams.x = 10;
-        // Vertical offset: parent screen top plus its height, minus 32dp, so the icon sits near
-        // the player's lower edge.
-        layoutParams.y = locations[1] + mParent.getHeight() - DensityUtil.dpToPx(32);
+        applyPosition(layoutParams);
 
         // WindowManager throws if a view it already holds is added again, so an attached icon is
         // removed before it is re-added.
         if(mRecordEndImg.getParent() != null) {
             hide();
         }
+        mLayoutParams = layoutParams;
         mActivity.getWindowManager().addView(mRecordEndImg, layoutParams);
+        startTrackingParent();
+    }
+
+    /**
+     * Places the icon near the bottom-left of the parent's current on-screen position.
+     *
+     * @return true if the vertical offset differs from the one the params held before
+     */
+    private boolean applyPosition(WindowManager.LayoutParams layoutParams) {
+        // getLocationOnScreen fills in [x, y], and only the y value is used below.
+        int[] locations = new int[2];
+        mParent.getLocationOnScreen(locations);
+        // Vertical offset: parent screen top plus its height, minus 32dp, so the icon sits near
+        // the player's lower edge.
+        int y = locations[1] + mParent.getHeight() - DensityUtil.dpToPx(32);
+        boolean changed = layoutParams.y != y;
+        layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+        // The offset is a raw pixel value, not converted from dp.
+        layoutParams.x = 10;
+        layoutParams.y = y;
+        return changed;
+    }
+
+    private void updatePosition() {
+        if (mActivity == null || mRecordEndImg == null || mLayoutParams == null
+                || mRecordEndImg.getParent() == null) {
+            return;
+        }
+        if (applyPosition(mLayoutParams)) {
+            mActivity.getWindowManager().updateViewLayout(mRecordEndImg, mLayoutParams);
+        }
+    }
+
+    private void startTrackingParent() {
+        stopTrackingParent();
+        ViewTreeObserver observer = mParent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnGlobalLayoutListener(mParentLayoutListener);
+        }
+    }
+
+    private void stopTrackingParent() {
+        if (mParent == null) {
+            return;
+        }
+        ViewTreeObserver observer = mParent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(mParentLayoutListener);
+        }
     }
 
     @Override
     public void hide() {
-        // Once release has nulled mActivity, this does nothing.
+        // Once release has nulled mActivity and mParent, this does nothing.
+        stopTrackingParent();
         if (mActivity != null) {
             mActivity.getWindowManager().removeView(mRecordEndImg);
         }
@@ -88,6 +141,13 @@
 
     @Override
     public void release() {
+        // Take a showing icon off the window so it does not outlive this view.
+        if (mRecordEndImg != null && mRecordEndImg.getParent() != null) {
+            hide();
+        } else {
+            stopTrackingParent();
+        }
+        this.mLayoutParams = null;
         this.mActivity = null;
         this.mRecordEndImg = null;
         this.mParent = null;
